The integrated service panel lets a manager declare that choosing nothing is acceptable, yet once a service is highlighted, by the user or by pre-selection, nothing on the panel shows how to go back to no choice. Someone who wants to drop the service filter has to guess at a list gesture. Please give users a visible way to take the choice back, plus a keyboard equivalent on the list. It should be offered only where an empty choice is allowed, and usable only while something is chosen. Panels that require a service should look and behave as today.

The class comment sets out the contract: the panel returns the chosen service as a list of zero or one element, and validation passes when a service is chosen or when the manager allows an empty selection. So zero elements is a legitimate answer for some managers. The panel itself only ever displays a label and the list, and neither tells the user how to get from one element back to zero.

The gap is widest with pre-selection. The first pre-selected item is highlighted while the panel is built, so a user who opens an existing definition starts from one chosen service. A Swing list usually lets a modified click deselect the row, but that gesture depends on the look and feel and is hard to discover. A plain click only moves the choice to another service.

This matters because the selection has consequences elsewhere. The graph definition panel passes the selected items on as the integrated service filter, so a user who cannot find the way back to an empty selection keeps a filter that the manager would have let them drop.

I want one operation, clearing the selection, reachable in two ways: a small button beside the label and the Delete key while the list has focus. I put it in a single Swing action, ClearSelectionAction, shared by both. That way there is one enabled flag, and disabling it stops the key as well as greying the button. Two separate listeners would each need to repeat the rule about when clearing is permitted.

The other design that suggests itself is an artificial "none" row at the top of the list. I reject it because the list elements are service definers, and a fake one would have to be recognised and filtered wherever the selection is read. It would also make a list with no services look non-empty. Clearing the real selection keeps the model exactly as the manager supplies it.

The rule for the control has two parts. The button is visible only if mgr.isEmptySelectionAllowed() is true, and the action is enabled only if that holds and the list has a selection. Hiding rather than greying is right for the first part, since a panel that insists on a service should not display a control that can never work. Greying is right for the second, because the state changes with each click.

When to ask the manager needs some care. The panel is handed its manager during construction, and the manager creates the panel by passing itself, so it is probably still being set up at that moment. I therefore do not ask the new question while building. The button starts hidden and the action starts disabled, and the ancestor listener settles both each time the panel is displayed. The selection listener is registered only after the pre-selection has been applied, so highlighting the initial service does not trigger the question early either. In ancestorAdded the refresh goes before the check for missing services, so that the control is already right if a warning appears on top of the panel.

Layout is by absolute coordinates, so the button needs an explicit place. The label is 400 wide and the strip to its right is free, which leaves room for a button 100 by 25 at (412, 12) that ends level with the bordered pane below it. Nothing else has to move. A short caption fits that width, so the button says "Clear" and a tooltip spells out what is cleared. The texts live as constants in this class; they could join the shared labels later, but this feature does not need that.

Focus is the less obvious risk. The button sits above the list, so with a service pre-selected it would be enabled and could receive the initial focus in a dialog, where a stray press of the space bar would wipe the choice. I make it non-focusable. Keyboard users lose nothing, because the Delete key on the list does the same job, and clicking the button leaves the focus where it was. I also give the key binding a name of its own, so that it cannot replace one of the list's built-in actions by accident.

Take three services with ids 4, 7 and 9, where 7 is pre-selected and the manager allows an empty selection. Under the present lines the panel opens with 7 highlighted and only the label and list to work with; clicking 9 gives a result of one element, and nothing visible leads to zero. Under the new lines the button appears enabled when the panel is displayed. Pressing it, or Delete in the list, clears the highlight, the result becomes an empty list, and the button turns grey until another service is clicked. If the manager requires a service, the same panel shows no button, and Delete does nothing because the action is disabled.

Existing callers keep what they have. A freshly built panel with no pre-selection still reports an empty selection, and no public method changes. One thing remains to be checked: any code that follows the choice through mouse clicks on the list will not hear about a clear made from the button or the key. Code that reads the selection when it needs it, as the graph definition panel does for its filter, gets the right answer without further work.

A test should pin down the combinations rather than the pixels. With empty selection allowed and an item pre-selected, delivering an ancestorAdded event should make the button visible and enabled, and clicking it should leave the selection empty and the button disabled. With nothing pre-selected it should be visible but disabled, then enabled once a row is selected. With empty selection forbidden it should stay hidden and the action bound to Delete should be disabled even though a row is selected. A final case should flip the manager's answer between two displays and expect the control to follow. All of these need a non-empty list of services, so that the warning about missing services stays out of the way.

@@ -3,8 +3,9 @@
  * absolute coordinates, and returns the chosen service as a list of zero or one element. When the
  * manager has pre-selected items, the first one is highlighted by matching ids. Validation passes
  * when a service is chosen or the manager allows an empty selection. Otherwise it can warn and ask
- * the manager to show the panel. Each time the panel joins a displayed hierarchy, an ancestor
- * listener warns if the manager has no services to offer.
+ * the manager to show the panel. Where an empty selection is allowed, a button and the Delete key
+ * take the choice back. Each time the panel joins a displayed hierarchy, an ancestor listener
+ * brings that button up to date and warns if the manager has no services to offer.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.integratedSrv;
 
@@ -19,19 +20,26 @@
 import com.brivilio.nms.monitor.common.IntegratedSrvDefiner;
 import com.brivilio.nms.monitor.common.ServicePlanDefiner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IntegratedSrvSingleSelectionPanel extends ItemsSelectionPanel {
 
@@ -42,6 +50,16 @@
     private JList availList = null;
 
     private DefaultListModel availListModel = null;
+
+    private static final String CLEAR_TEXT = "Clear";
+
+    private static final String CLEAR_TOOLTIP = "Clear the selected integrated service";
+
+    private static final String CLEAR_ACTION_KEY = "clearIntegratedSrv";
+
+    private JButton clearButton = null;
+
+    private ClearSelectionAction clearAction = null;
 
     /**
      * Source of the available and pre-selected items, of the empty-selection rule and of the
@@ -91,6 +109,7 @@
 
         label.setSize(400, 25);
         this.add(label);
+        buildClearButton();
         availScrollPane.setSize(474, 295);
 
         // These coordinates are inside availPane, which itself sits at (12, 50), just under the
@@ -122,7 +141,11 @@
             }
         }
         
-        // warns when the panel is shown while no services are available
+        // Registered after the pre-selection, so the manager is not asked about empty selections
+        // before the panel is displayed.
+        availList.addListSelectionListener(new ClearActionUpdater());
+
+        // updates the clear button when the panel is shown, and warns if no services are available
         MyAncestorListener ancestorListener = new MyAncestorListener();
         addAncestorListener(ancestorListener);
         
@@ -205,9 +228,58 @@
         return true;
     }
     
+    /**
+     * The button and the Delete key on the list share one action, so they are enabled and disabled
+     * together.
+     */
+    private void buildClearButton() {
+        clearAction = new ClearSelectionAction();
+        clearButton = new JButton(clearAction);
+        clearButton.setSize(100, 25);
+        // Starts where the label ends and lines up with the right edge of availPane.
+        clearButton.setLocation(412, 12);
+        // Must not take the initial focus, where a stray key press would drop the selection.
+        clearButton.setFocusable(false);
+        // Stays hidden until the panel is displayed and refreshClearAction asks the manager.
+        clearButton.setVisible(false);
+        this.add(clearButton);
+
+        availList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+        availList.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+    }
+
+    private void refreshClearAction() {
+        boolean emptyAllowed = mgr.isEmptySelectionAllowed();
+        clearButton.setVisible(emptyAllowed);
+        clearAction.setEnabled(emptyAllowed && !availList.isSelectionEmpty());
+    }
+
+    private class ClearSelectionAction extends AbstractAction {
+        ClearSelectionAction() {
+            super(CLEAR_TEXT);
+            putValue(SHORT_DESCRIPTION, CLEAR_TOOLTIP);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            availList.clearSelection();
+        }
+    }
+
+    private class ClearActionUpdater implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            refreshClearAction();
+        }
+    }
+
     private class MyAncestorListener implements AncestorListener {
         @Override
         public void ancestorAdded(AncestorEvent event) {
+            // Done before the warning below, so the button is already right behind it.
+            refreshClearAction();
+
             // The manager is asked again each time, so the check reflects its list at display
             // time. A null list here would throw.
             if ( mgr.getAvailableItems().isEmpty() ) {
